While a house picture or signature image is loading, or when it fails to load, its row shows only an empty area, so users can't tell a slow or broken image from a missing one. Show the standard image placeholder in both situations.

Both image requests hand Glide a URL and a target view but no placeholder or error image. The signature branch makes the view visible and then loads into it, so until the download finishes there is a visible but empty view, and after a failure it stays that way. The house picture has it worse: it skips the disk cache and the memory cache, so every bind fetches again and scrolling a row back into view brings the blank gap back each time.

Glide already has the two states I need, so I set image_placeholder as both the placeholder and the error image on each request. The house request has a RequestListener whose onLoadFailed I could use to set a drawable by hand, but that would cover only failures and would mean managing the view alongside Glide. Relaxing the cache settings would shorten some waits, yet it would change how fresh the picture is and still leave a first load or a failure blank. I pass the resource id, which avoids looking up a drawable on each bind.

Take a signature row whose URL points at an image that no longer exists. Now the view is VISIBLE with nothing drawn in it; with the new options it shows image_placeholder during the attempt and keeps it afterwards. For a house with a valid but slow picture URL, the view is blank until the bitmap arrives; it will show the placeholder first and then the bitmap. Successful loads end with the same picture as before.

The signature row without a URL still goes to its INVISIBLE branch, because the options belong only to the request made when a URL exists. A test should pin down three outcomes for each image: placeholder while pending, placeholder after failure, real image after success. How the placeholder scales inside the signature view depends on the layout and still has to be checked on a device.

@@ -139,8 +139,12 @@
                 // space, and the label shows a dash placeholder.
                 if (imageLabelDAO.getImageUrl() != null) {
                     imageLabelViewHolder.binding.image.setVisibility(View.VISIBLE);
+                    // The placeholder fills the view while the image loads and stays there if the
+                    // load fails, so a slow or broken image does not look like an empty row.
                     Glide.with(ApplicationGlobal.getContext())
                             .load(imageLabelDAO.getImageUrl())
+                            .placeholder(R.drawable.image_placeholder)
+                            .error(R.drawable.image_placeholder)
                             .into(imageLabelViewHolder.binding.image);
                 } else {
                     imageLabelViewHolder.binding.image.setVisibility(View.INVISIBLE);
@@ -199,12 +203,15 @@
                 houseGroupViewHolder.tvEmptyHouse.setVisibility(View.GONE);
                 if (houseGroupDAO.getImgURL() != null) {
                     // The URL is wrapped with request headers by AppUtil. The disk cache and the
-                    // memory cache are both skipped, so every bind fetches the image again. Both
-                    // listener callbacks return false, which lets Glide go on and set the bitmap
-                    // or handle the failure itself.
+                    // memory cache are both skipped, so every bind fetches the image again. The
+                    // placeholder, the same one a house without a URL gets, covers that wait.
+                    // Both listener callbacks return false, which lets Glide go on and set the
+                    // bitmap, or show the error image when the load fails.
                     Glide.with(ApplicationCommon.getContext())
                             .asBitmap()
                             .load(AppUtil.getGlideUrlWithHeaders(houseGroupDAO.getImgURL()))
+                            .placeholder(R.drawable.image_placeholder)
+                            .error(R.drawable.image_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .listener(new RequestListener<Bitmap>() {
